A refinement value's hit count is the number of matching results, yet RefinementValueDomain accepts a negative number and keeps it as is. The refinement lists put that count straight into the text beside the label, so a bad count ends up in front of the shopper as something like minus one.

A value built with a negative count should carry 0 instead, whichever constructor is used. Code that changes the count on an existing value needs the same guarantee through `updateHitCount(int)`. Counts of zero or more must be kept exactly, and existing direct access to `hitCount` must keep compiling.

The main constructor checks that label and value are non-null and then copies the hit count into its field with no check at all. Any int is accepted, including ones that make no sense as a count. The masked constructor delegates to the main one, so it has the same gap: it swaps in 0 only when the first mask bit is set, and otherwise passes the argument through.

This matters because the count is display data. The refine adapter and the product filter view holder both read the field directly and format it together with the label. The mapper that builds these values passes an int that probably originates in a search response, so this class is the last common point before the number becomes text. If a negative arrives, nothing in the constructor stops it.

Take a value built with -1, false, "Red" and "red". Today its hitCount is -1, and that is what the formatting code receives. With the new rule the field holds 0. A value built with 12 holds 12 before and after, and 0 stays 0. Through the masked constructor, a count of -4 with mask 12 gives -4 today and 0 afterwards, because bit 1 is clear and the argument reaches the main constructor. With mask 13 the count is already replaced by 0, so nothing differs there.

I prefer storing 0 to throwing an exception. The constructor does fail on a null label or value, so throwing would have some precedent, but a bad count is a much smaller fault: the label and value are still usable, and losing a whole filter list over one odd number would be worse than the odd number. Zero is also the default this class already uses when no count is supplied, so I am not inventing a new meaning. Correcting the number in each place that formats it would spread one rule over several files and leave the next reader to forget it.

Construction is only half of it, because hitCount is public and not final, so a negative can also be assigned afterwards. Making the field private or final would close that door, but other classes read it by name and some code may well write to it, so that would break compatibility. Instead I add updateHitCount, which applies the same rule, and leave direct assignment possible. That assignment remains unchecked, and I want the field's comment to say so plainly rather than promise something the class cannot enforce. Whether any present code assigns the field directly, and should move to the method, still has to be checked separately.

Both entry points share a small private helper built on Math.max with 0, so the constructor and the update cannot drift apart. It is static, which means the constructor can call it safely before the remaining fields are set. Even Integer.MIN_VALUE comes out as 0, since the comparison involves no negation that could overflow.

One side effect deserves mention. The field takes part in equals and hashCode, so two values that differ only in that one was built with -1 and the other with 0 are unequal now and become equal. I think that is right, since both then describe the same selectable value with no hits. The search cache rebuilds values from an existing hitCount, and that path goes through the constructor too, so a negative assigned directly would be corrected at that moment. The comment on the masked constructor claims that hitCount keeps its argument for mask 12, which stops being true for negatives and needs rewording.

A test should pin the boundary: -1 and Integer.MIN_VALUE give 0, while 0, 1 and a large positive number are kept. It should run the negative case through the four-argument constructor, through the masked one with the count bit clear, and through updateHitCount on a value that starts at 5. In that last case -2 should leave 0, not the earlier 5, and a following update to 7 should leave 7.

@@ -1,9 +1,10 @@
 /*
  * Represents one selectable value inside a refinement: a hit count, a selection flag, a display
  * label and the value itself. label and value must be non-null, while hitCount and isSelected are
- * primitives with defaults 0 and false. The masked constructor has four bits here, so the
- * no-argument constructor passes 15 to default every field. equals compares all four fields, and
- * hashCode folds them in declaration order.
+ * primitives with defaults 0 and false. A hit count is a number of results, so the constructors
+ * store a negative argument as 0, and updateHitCount applies the same rule later. The masked
+ * constructor has four bits here, so the no-argument constructor passes 15 to default every field.
+ * equals compares all four fields, and hashCode folds them in declaration order.
  */
 package app.domain.search;
 
@@ -13,8 +14,9 @@
 
 public final class RefinementValueDomain {
     /**
-     * The only non-final field; because equals and hashCode read it, updating the count changes
-     * both.
+     * Zero or more when set by a constructor or by updateHitCount. This is the only non-final
+     * field; assigning it directly is possible but not checked, so prefer updateHitCount. Because
+     * equals and hashCode read it, updating the count changes both.
      */
     public int hitCount;
     public final boolean isSelected;
@@ -24,7 +26,8 @@
     public RefinementValueDomain(int hitCount, boolean isSelected, String label, String value) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(value, "value");
-        this.hitCount = hitCount;
+        // The count is shown next to the label, so a negative one must not get past this point.
+        this.hitCount = countOrZero(hitCount);
         this.isSelected = isSelected;
         this.label = label;
         this.value = value;
@@ -32,8 +35,8 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public RefinementValueDomain(int hitCount, boolean isSelected, String label, String value, int mask, DefaultConstructorMarker marker) {
-        // For mask 12 (binary 1100), hitCount and isSelected keep their arguments while label and
-        // value become empty strings.
+        // For mask 12 (binary 1100), hitCount and isSelected come from their arguments while label
+        // and value become empty strings. The main constructor still turns a negative count into 0.
         this((mask & 1) != 0 ? 0 : hitCount, (mask & 2) != 0 ? false : isSelected, (mask & 4) != 0 ? "" : label, (mask & 8) != 0 ? "" : value);
     }
 
@@ -41,6 +44,19 @@
         // 15 is binary 1111, one bit for each of the four parameters, so every field takes its
         // default.
         this(0, false, null, null, 15, null);
+    }
+
+    /**
+     * Replaces the hit count of this value. A negative newCount is stored as 0, the same as in the
+     * constructors.
+     */
+    public final void updateHitCount(int newCount) {
+        this.hitCount = countOrZero(newCount);
+    }
+
+    // Returns count itself when it is zero or more; anything below falls back to the default of 0.
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     @Override
